The special black glass only looks and behaves like glass on the surface. Two of these blocks placed next to each other still draw the face between them, so a wall of them shows a grid of inner faces. The block is also treated as a solid full cube. It probably still suffocates a player whose head is inside it, blocks the camera, lets mobs spawn on top, and shades its neighbours like stone. Please make it behave like vanilla glass in all of these ways. Loot, the block item and the render layer must stay exactly as they are.

The block class extends plain Block. Its properties set glass material, glass sound, a strength of 0.5, a light level of 0, noOcclusion through func_226896_b_, and one predicate through func_235828_a_ that answers false for every state, reader and position. Beyond that it overrides shouldDisplayFluidOverlay and func_200123_i to return true, and it overrides the drop list so that empty loot falls back to one item of the block itself. Nothing in the class speaks about neighbouring blocks, the visual outline, or how much shade it casts.

The most visible gap is face culling. Vanilla glass hides a face when the neighbour on that side is the same glass. A plain Block only does this when the neighbour occludes, and noOcclusion switches that off. So take two of these blocks stacked on top of each other. Today the top face of the lower block and the bottom face of the upper block are both drawn, inside what should look like one pane. I want func_200122_a overridden so that it returns true when the neighbour's block, read through func_177230_c, is this very block. For any other neighbour it should fall back to super. With the lower block's up side against another special black glass, the answer becomes true and the face is skipped. Against vanilla glass or air the answer stays whatever super gives, so those faces still render. Comparing against this rather than against the static block field matters. It keeps the method valid even before the object holder is filled.

The second part is the properties chain. The defaults for spawning, suffocation and view blocking probably key off a full, sturdy, motion-blocking shape, and a full cube of glass material satisfies that. So today a zombie can probably spawn on top of the block. A player whose eyes end up inside it probably takes suffocation damage and gets the dark overlay. Vanilla glass switches all three off through the properties, next to the redstone-conductor predicate already present. I add the spawn predicate through func_235827_a_ with a four-argument lambda that ignores the entity type, plus func_235842_b_ and func_235847_c_ with the same three-argument false lambda the file already uses. This keeps everything inside the one builder expression in the style the constructor already has. The comment above the super call says every lambda takes a state, reader and position, so it has to mention that the spawn lambda also receives an entity type.

The third part is the rendering helpers that vanilla glass overrides. func_230322_a_, the visual shape, should return the empty shape from VoxelShapes.func_197880_a. Then a block next to or inside this glass is not treated as covered for view purposes. func_220080_a, the shade brightness, should return 1.0f, so ambient occlusion does not darken blocks around a pane of it. Both shade brightness and func_200122_a live on the client only in the base class, so they get @OnlyIn(Dist.CLIENT), which is already imported for clientLoad. The visual shape is queried on both sides and must not carry that annotation.

I considered changing the superclass to the vanilla glass base class instead, which would give all of this for free. I reject that. The mod element pattern here builds the block with its own Properties and its own drop logic. Swapping the parent would also bring whatever else that class decides, and I would rather state each glass trait explicitly. Only the culling, shape, brightness and the three predicates should move, and the drop override must keep its fallback.

New imports are needed: Direction from net.minecraft.util, and VoxelShape, VoxelShapes and ISelectionContext from net.minecraft.util.math.shapes. The header comment describes the class as a block that drops itself and has a render layer. It should also say that the block now culls against itself and behaves like glass for spawning, suffocation and shading, so the summary stays true.

A few things stay put on purpose. The item supplier still reads the object holder field and still takes the block's registry name. clientLoad still sets the same render layer. The loot override still returns the table's result when it is not empty and one item of the block otherwise. So the item group's icon stack and the assertions that compare the block, its item and its registry name probably keep passing unchanged. Light level stays 0, and the redstone predicate stays false.

The edge cases are mostly about the culling predicate. It must not cull against a different mod glass that merely shares the material, and the identity comparison handles that. It must not break the fluid overlay either, and shouldDisplayFluidOverlay is untouched. func_200123_i keeps returning true, so skylight still passes straight down through a column of the block. With the empty visual shape, selection and collision shapes remain the full cube. Players can still target and stand on it; only the view and occlusion shape becomes empty.

A test should pin down several things. func_200122_a on a default state, with that same default state as neighbour, returns true for every direction. With stone as the neighbour it returns false. The spawn, suffocation and view-blocking predicates all answer false for the default state. The visual shape is empty while the collision shape is still a full block. Shade brightness is 1.0f. The existing drop check, where empty loot gives one block item, should be run again to show that it is not disturbed.

@@ -2,7 +2,9 @@
  * Adds one glass block and its block item to the shared lists at sortid 163, and sets the block's
  * render layer on the client. The item supplier reads the block through the @ObjectHolder field,
  * so it only works once the block registry event has filled that field. The block drops itself
- * whenever its loot gives nothing.
+ * whenever its loot gives nothing. Like vanilla glass it hides faces between two of its own kind,
+ * lets no mob spawn on it, neither suffocates nor blocks the view, has an empty visual shape and
+ * casts no ambient-occlusion shade.
  */
 package net.mcreator.noahs_spezial_mods.block;
 
@@ -23,7 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,9 +65,13 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The lambdas give 0 for every state and false for every state, reader and position.
+			// The lambdas give 0 for every state and false for every state, reader and position (and,
+			// for spawning, every entity type): no light, no spawning, no redstone conduction, no
+			// suffocation and no view blocking, as vanilla glass.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
-					.func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).func_226896_b_()
+					.func_235827_a_((bs, br, bp, entityType) -> false).func_235828_a_((bs, br, bp) -> false)
+					.func_235842_b_((bs, br, bp) -> false).func_235847_c_((bs, br, bp) -> false));
 			setRegistryName("speziellesschwarzes_glas");
 		}
 
@@ -71,6 +81,28 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Two blocks of this glass side by side hide the face between them; any other neighbour,
+			// including other glass, is left to the default rule.
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		public VoxelShape func_230322_a_(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Only the visual shape is empty; selection and collision stay a full cube.
+			return VoxelShapes.func_197880_a();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader world, BlockPos pos) {
+			return 1.0f;
 		}
 
 		@Override
